Tab strips built by DefaultNavigatorFactory can only vary in their selected text colour and underline colour. The unselected title colour, the title size and the underline width are fixed, so a screen that needs smaller tabs, another muted colour or an underline matching each title has to supply a whole factory of its own. Let a screen choose these when it creates the factory, including an underline that is either a chosen width or as wide as the title. Screens that ask for nothing must keep exactly the look they have today.

The factory has two adjustable values, textSelectColor and lineSelectColor, and everything else about the strip is written into the build methods. titleView always calls setTextSize(18) and always resolves R.color.color_666666 for the unselected state. iPagerIndicator always sets a width of 20 dp, MODE_EXACTLY and an offset of 10 dp. A screen that wants 15 sp tabs, or a line that follows the length of its titles, has no way to say so.

The way out today is another NavigatorFactory subclass that repeats all of this to alter one number. That is a poor trade, because the interpolators and rounding that make the strips look related would then live in several copies and drift apart. The literals should become fields whose initial values are the present literals, so the existing construction paths produce the same views without any caller being touched.

I do not want to extend the constructor. Text colour, size and width are all numbers, and a call with five or six of them in a row is easy to get wrong and hard to read, more so because two of them are already interchangeable colour ids. The callers I know of create the factory inline as an argument to bind, so setters that return the factory fit that shape: a screen can write new DefaultNavigatorFactory(titles).setTextSize(15) in the same place. Overriding the build methods per screen is the other option the class suggests, but it brings back the repetition.

The underline needs more than a number. A fixed width and a width taken from the title are two different modes of LinePagerIndicator, so I keep a lineWidth in dp and a separate boolean, lineFitsTitle. A magic width such as zero or minus one would save a field but would hide the meaning at the call site. setLineWidth clears the boolean and fitLineToTitle sets it, so whichever is called last wins and the factory never holds a contradictory request.

The 10 dp offset is the trap here. With MODE_EXACTLY the library probably centres the line by its width and pays no attention to the offset, which would explain why it does no harm now. With MODE_WRAP_CONTENT I expect it to be taken off both ends. On a 3.0-density screen the offset is 30 px, so a title with 150 px of text would get a line of about 90 px instead of 150. The fitted branch therefore leaves the offset alone, while the exact branch keeps setting it so that the default path makes the same calls as before.

Taking that screen with a plain two-argument-free construction, new DefaultNavigatorFactory(titles), the present lines give 18 sp text, color_666666 for unselected titles, a line width of 60 px and MODE_EXACTLY. The new lines give the same four values, since the fields start at 18, that colour id, 20 and false. With setTextSize(15).setLineWidth(12) chained on, which cannot be expressed now, the titles come out at 15 sp and the line at 36 px, still in MODE_EXACTLY.

Timing matters to anyone using the setters. The fields are read when a title or an indicator is built, so calling a setter after the strip exists does nothing to the views already on screen. I state that in the comment on the first setter rather than trying to refresh live views, because the factory holds no reference to them. The unselected colour has to be a resource id like the other two, as it goes through ColorUtils.getColor, and the comment says that as well.

Two existing comments stop being true and need mending: the class description, which says unselected titles always use color_666666, and the remark that MODE_EXACTLY uses the fixed 20 dp width. One thing still has to be checked on a device: the titles are ScaleTransitionPagerTitleView, and the fitted line is probably measured from unscaled text, so it may differ a little from the drawn width while a title is scaled.

A test should pin the defaults first, since that is the promise to existing screens: size, unselected colour, mode, line width and offset from a factory with no setters called. Next it should check that each setter reaches the built view, that fitLineToTitle yields MODE_WRAP_CONTENT with a zero offset, and that calling setLineWidth afterwards returns to MODE_EXACTLY with the new width. These need an Android context, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Supplies the pieces of a MagicIndicator tab strip: titleView builds one scaling title per index
  * from the titles list, and iPagerIndicator builds the underline. The selected text and line
  * colors are color resource ids, defaulting to color_222222 and color_f82447, and are resolved
- * through ColorUtils each time a view is built. Unselected titles always use color_666666.
+ * through ColorUtils each time a view is built. Unselected titles use color_666666, titles are
+ * 18 sp and the underline is 20 dp wide unless the chained setters say otherwise.
  */
 package com.ralvefen.a51xuechecustomer.business.factory;
 
@@ -26,6 +27,10 @@
 public class DefaultNavigatorFactory extends NavigatorFactory {
     private int textSelectColor = R.color.color_222222;
     private int lineSelectColor = R.color.color_f82447;
+    private int textNormalColor = R.color.color_666666;
+    private float textSize = 18;
+    private float lineWidth = 20;
+    private boolean lineFitsTitle = false;
     private List<String> titles;
 
     public DefaultNavigatorFactory(List<String> titles) {
@@ -42,6 +47,34 @@
         this.lineSelectColor = lineSelectColor;
     }
 
+    /**
+     * Sets the color resource id of unselected titles. Like the other setters here, it only
+     * affects views built afterwards, so call it before the factory is bound to an indicator.
+     */
+    public DefaultNavigatorFactory setTextNormalColor(int textNormalColor) {
+        this.textNormalColor = textNormalColor;
+        return this;
+    }
+
+    /** Sets the text size of all titles, in scaled pixels. */
+    public DefaultNavigatorFactory setTextSize(float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
+    /** Gives the underline a fixed width in dp, replacing an earlier fitLineToTitle. */
+    public DefaultNavigatorFactory setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        this.lineFitsTitle = false;
+        return this;
+    }
+
+    /** Makes the underline as wide as the text of its title, replacing any fixed width. */
+    public DefaultNavigatorFactory fitLineToTitle() {
+        this.lineFitsTitle = true;
+        return this;
+    }
+
     @Override
     public SimplePagerTitleView titleView(Context context, int index) {
         SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
@@ -49,8 +82,8 @@
         // is kept by reference, so edits to it show up in titles built later.
         simplePagerTitleView.setText(titles.get(index));
         // The size is a plain number, so the TextView default unit of scaled pixels applies.
-        simplePagerTitleView.setTextSize(18);
-        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.color_666666));
+        simplePagerTitleView.setTextSize(textSize);
+        simplePagerTitleView.setNormalColor(ColorUtils.getColor(textNormalColor));
         simplePagerTitleView.setSelectedColor(ColorUtils.getColor(textSelectColor));
         simplePagerTitleView.setPadding(0, 0, 0, 0);
         return simplePagerTitleView;
@@ -63,11 +96,15 @@
         // below; both give pixels, e.g. 3 dp becomes 9 px on a 3.0-density screen.
         linePagerIndicator.setLineHeight(ConvertUtils.dp2px(3));
         linePagerIndicator.setRoundRadius(ConvertUtils.dp2px(2));
-        linePagerIndicator.setLineWidth(UIUtil.dip2px(context, 20));
-        // MODE_EXACTLY makes the line use the fixed 20 dp width set above rather than the title's
-        // width.
-        linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        linePagerIndicator.setXOffset(ConvertUtils.dp2px(10));
+        if (lineFitsTitle) {
+            // No x offset here: it would make the line shorter than the title.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        } else {
+            linePagerIndicator.setLineWidth(UIUtil.dip2px(context, lineWidth));
+            // MODE_EXACTLY makes the line use the width set above rather than the title's width.
+            linePagerIndicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+            linePagerIndicator.setXOffset(ConvertUtils.dp2px(10));
+        }
         linePagerIndicator.setColors(ColorUtils.getColor(lineSelectColor));
         // An accelerating start and a decelerating end make the line's two edges move at different
         // rates during a swipe, so it stretches and then catches up.
